The submit-button observer block is harder to follow than it should be. Its two states and the collector selector are bare numbers inside the resume switch. The whole collection step is inlined there. Its invoke also starts the block in a different way from the other blocks, and a comment has to explain why.

I want this block restructured so the states and the selector have names and the state-0 work reads as one step. invoke should use the same create-and-run form as its siblings. Runtime behaviour must stay exactly as it is today.

Today invokeSuspend switches on label with the literal cases 0 and 1. Case 0 does four things inline. It reads uiState from the fragment's LeadgenViewModel, builds a FlowCollectorLambda from nextButton with the literal 20, sets label to 1, and calls AEN with this block and that collector. If AEN returns COROUTINE_SUSPENDED, it returns that marker. Case 1 only checks the resume value through ResultFailureThrower.A01 and breaks. Both paths then end in ArrayListFactory.nothingValueException, because a flow collection never finishes normally. The header comment has to spell out that state 0 makes the call and state 1 takes the resume, since nothing in the code names them.

invoke is the other awkward part. It routes through CoroutineHelper.createContinuation(o2, o, this) with the continuation first. The comment next to it admits that the other blocks use the create-and-cast form instead. A reader who knows the sibling blocks has to stop and work out whether this form is equivalent. The block already implements create, and create already copies owner and nextButton into a fresh instance. So the direct form can do the same job: call create(o, continuation), cast the result to this class, and run invokeSuspend with UnitSingletonValue.A00. It probably is what createContinuation does internally anyway. The reversed argument order is exactly the kind of detail that invites a mistake.

I considered only inlining names into the existing switch and leaving invoke alone. That fixes the magic numbers but keeps the one real inconsistency the file already apologises for. I also considered capturing uiState once in the constructor so that create copies would not reread it. That changes behaviour: a copy built after the view model changed would collect a stale flow. State 0 must keep reading owner.viewModel each time it runs, so I am not doing that.

The plan has four parts. First, three private static final int constants: STATE_START = 0, STATE_COLLECTING = 1, and NEXT_BUTTON_SELECTOR = 20. They are compile-time constants, so they remain legal case labels, and their values are exactly the old literals. Second, a private startCollecting method that holds the whole state-0 step, with the ordering unchanged. It reads uiState, creates the collector with nextButton and NEXT_BUTTON_SELECTOR, sets label to STATE_COLLECTING, and returns what AEN returns. Third, case STATE_START checks the resume value, calls that method, and returns the suspended marker when it gets one. Fourth, invoke switches to create-and-cast.

Keeping the label assignment inside the helper, right before AEN, preserves one detail. label still changes only after uiState and the collector have been obtained, just as it does now. If getLeadgenViewModel threw, label would still be 0, exactly as today. The comment "Set before the call so that a resume does not repeat it" moves with the assignment and stays true.

Nothing public changes. label, owner, nextButton, the constructor and create keep their names and signatures. The outer observeSubmitButtonState block presumably builds this class through that constructor and hands it to repeatWhileInState, so it needs no change. The header comment still mentions state 0 and state 1 and selector 20, which stay correct. I extend it to name the two states and to say that invoke now goes through create like the other blocks. The comment inside invoke is rewritten, because its old text describing the createContinuation route would become false. CoroutineHelper stays imported, because the default branch still throws illegalResumeException.

Take an invoke(Unit, cont) call. Before, createContinuation(cont, Unit, this) yields a block with label 0, and invokeSuspend(A00) runs state 0. After, create(Unit, cont) yields a new block carrying the same owner and nextButton with label 0, and invokeSuspend(A00) runs STATE_START. In both, uiState is read, a collector for nextButton with selector 20 is built, label becomes 1, and AEN parks the collection, so COROUTINE_SUSPENDED comes back. When that continuation is later resumed with a value r, label is 1. A01(r) rethrows r if it is a failure, and otherwise the method falls through to nothingValueException, identically before and after.

A test should pin down three things. invoke returns COROUTINE_SUSPENDED while the flow is collecting. The instance invoke is called on keeps label 0, because the work happens on the copy from create. The copy ends with label 1 and was created with selector 20 and the same button. A resume on a block whose label is anything other than 0 or 1 should still throw illegalResumeException.

@@ -2,8 +2,9 @@
  * Suspendable block that reads the type fragment's LeadgenViewModel uiState and calls its AEN with
  * this block and a FlowCollectorLambda made from the captured next button, not the fragment, with
  * selector 20. It carries both the owner and the button, and every copy made by create keeps both.
- * The outer observeSubmitButtonState block runs it through repeatWhileInState; state 0 makes the
- * call and state 1 takes the resume.
+ * The outer observeSubmitButtonState block runs it through repeatWhileInState; state 0
+ * (STATE_START) makes the call and state 1 (STATE_COLLECTING) takes the resume. invoke builds a
+ * fresh copy through create and runs it, the same way the other blocks do.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -22,6 +23,13 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class MaibaLeadgenTypeFragment$observeSubmitButtonState$1$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    /** Label of a block that has not yet started collecting uiState. */
+    private static final int STATE_START = 0;
+    /** Label of a block parked inside the uiState collection. */
+    private static final int STATE_COLLECTING = 1;
+    /** Selector passed to FlowCollectorLambda.create together with the next button. */
+    private static final int NEXT_BUTTON_SELECTOR = 20;
+
     public int label;
     public final MaibaLeadgenTypeFragment owner;
     /**
@@ -43,27 +51,25 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        // Goes through CoroutineHelper.createContinuation, passing the continuation argument
-        // first, instead of the create-and-cast form the other blocks use.
-        return CoroutineHelper.createContinuation(o2, o, this).invokeSuspend(UnitSingletonValue.A00);
+        // Same create-and-cast form as the other blocks: the work runs on a fresh copy, so the
+        // label of this instance is never touched.
+        final MaibaLeadgenTypeFragment$observeSubmitButtonState$1$1 block =
+                (MaibaLeadgenTypeFragment$observeSubmitButtonState$1$1) this.create(o, (LambdaContinuationHandle) o2);
+        return block.invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSuspendMarkerHolder coroutineSingletons = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0: {
+            case STATE_START: {
                 ResultFailureThrower.A01(o);
-                final CollectedFlow uiState = AdsFactoryUtils.getLeadgenViewModel(this.owner.viewModel).uiState;
-                final FlowCollectorLambda collector = FlowCollectorLambda.create(this.nextButton, 20);
-                // Set before the call so that a resume does not repeat it.
-                this.label = 1;
-                if (uiState.AEN(this, collector) == coroutineSingletons) {
+                if (this.startCollecting() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             }
-            case 1: {
+            case STATE_COLLECTING: {
                 ResultFailureThrower.A01(o);
                 break;
             }
@@ -73,4 +79,17 @@
         }
         throw ArrayListFactory.nothingValueException();
     }
+
+    /**
+     * Reads the current uiState of the fragment's LeadgenViewModel and hands it a collector for
+     * the next button, with this block as the continuation. Returns whatever AEN returns, which is
+     * COROUTINE_SUSPENDED while the collection is parked.
+     */
+    private Object startCollecting() {
+        final CollectedFlow uiState = AdsFactoryUtils.getLeadgenViewModel(this.owner.viewModel).uiState;
+        final FlowCollectorLambda collector = FlowCollectorLambda.create(this.nextButton, NEXT_BUTTON_SELECTOR);
+        // Set before the call so that a resume does not repeat it.
+        this.label = STATE_COLLECTING;
+        return uiState.AEN(this, collector);
+    }
 }
